When the workbench closes with unsaved requirements changes, the prompt only says that "Requirements artifacts were changed", without naming which projects. Answering Yes saves every UC project, and the first project that fails to save stops all the others from being saved. The prompt can also show up more than once, because the plug-in adds a new shutdown listener every time it starts and never removes it. The exit prompt should name the changed projects and save exactly those. One failing project must not block the rest, and every failure should be reported together. The prompt should appear only once per exit.

Today the shutdown confirmation lives in two pieces. The first is an anonymous IWorkbenchListener, which registerWorkbenchCloseListener creates afresh on every call and start calls on every activation. The second is the inner ShutdownConfirmation runnable. Its run method walks every workspace project and ORs together a single boolean `changed`. A project counts as changed when it adapts to UCProject and the notification service reports isChanged for it. If anything changed, run opens a MessageDialog with a fixed text and Yes/No/Cancel buttons. On Yes it calls saveProjects inside one try block.

That single boolean is the core of the weakness. Once it is set, the method no longer knows which projects it saw as changed. The dialog therefore cannot name them. Take a workspace where projects A and B are UC projects with recorded changes and C is a UC project without any. The user is told "Requirements artifacts were changed. Do you want to save changes?" and nothing more. After answering Yes, saveProjects calls getEMFStorage().saveAll() on A, B and C, because it repeats the same walk over all projects with no regard to what was detected.

The error handling has a second flaw. saveProjects is declared to throw IOException, and its own javadoc says the first IOException stops saving the rest. Suppose A fails. Then B is never saved and never cleared from the notification service. One "Couldn't save all resources" status is shown, carrying only A's exception, and shutdown is vetoed. The user learns nothing about B. The next Exit asks again about everything, and the shown error may be the only clue that anything other than A was involved.

The third problem is listener registration. The comment in start already says it: each activation adds one more shutdown listener, and stop never removes it. If the bundle is stopped and started again in the same session, the workbench calls preShutdown on two listeners. The user then gets the same prompt twice, and an earlier listener may even outlive the plug-in instance that made it. The listener is also an anonymous object that nothing keeps a reference to, so it cannot be removed.

My plan keeps the dialog flow and the button meanings. Cancel and a negative result still veto, No still clears and allows, Yes still saves. What changes is that the set of changed projects becomes a real list. A new helper, findChangedProjects, collects every project whose UCProject adapter is non-null and whose notification service reports isChanged. The test is the same one the boolean used, so the decision whether to ask at all stays the same: an empty list means shutdown goes ahead silently, exactly like `!changed` before.

The dialog text is then built from that list. For one project it reads "Requirements artifacts were changed in this project:" followed by the name on its own line. For several it says "these projects:" and lists them. At most MAX_LISTED_PROJECTS names, set to 10, are listed, and any others become "(and N more)". The question "Do you want to save changes?" closes the text. With A and B changed the message becomes "Requirements artifacts were changed in these projects:\n\tA\n\tB\n\nDo you want to save changes?". With twelve changed projects, ten names appear plus "(and 2 more)". The cap exists because a MessageDialog grows with its text, and a workspace with dozens of dirty projects would otherwise produce a dialog taller than the screen.

Yes now saves the list rather than every UC project. I considered keeping the old walk over all projects and only making it tolerant of failures. But then the dialog would name A and B while the code also rewrites C, which the user was never asked about. It is cleaner that "Yes" means "save what you just listed". Any project that was not reported as changed would not have triggered the prompt anyway. The adapter is still looked up again for each listed project, and a null adapter is skipped. Since the list only holds projects that had an adapter a moment ago, this is a cheap guard rather than an expected path.

saveProjects stops throwing and returns an IStatus instead. It collects failures in a MultiStatus whose top-level message stays "Couldn't save all resources", with one ERROR child per failing project that names it and carries its IOException. A project that saves is cleared from the notification service right away, as before. So in the A-fails example, B is saved and cleared, and the shown status lists only A. Shutdown is still vetoed whenever the status is not OK, so no unsaved work is lost silently. On the next Exit, findChangedProjects finds only A, and the dialog names only A. That is the real gain from remembering the list.

The MultiStatus starts with severity OK and an OK code. Adding an ERROR child raises its severity, so isOK is true exactly when every listed project was saved. In that case shutdownAllowed is set to true. Otherwise the status goes to StatusManager with SHOW, as the single status did before, and shutdownAllowed stays at its initial false. I keep the comment explaining that behaviour next to the branch and extend it to say that projects which did save are not asked for again.

The No branch I leave alone on purpose. It still clears the notification state of every workspace project, not just the listed ones. Narrowing it to the list could leave a non-UC project with recorded changes uncleared, and a later saveable prompt might then ask about it. That would be a behaviour change nobody asked for.

For the listener, the plug-in keeps the instance in a new field, workbenchCloseListener. registerWorkbenchCloseListener returns early when the field is already set, so a single activation never adds two listeners. stop calls a new unregisterWorkbenchCloseListener before clearing `plugin`. That method removes the listener through PlatformUI.getWorkbench() only when PlatformUI.isWorkbenchRunning() is true, then drops the reference. The guard matters because bundles usually stop after the workbench has closed, and PlatformUI.getWorkbench() throws once there is no workbench. A closed workbench calls no listeners anyway, so skipping the removal there is harmless. The listener stays anonymous, so its class name still begins with NavigatorActivator's name, and the existing test that finds it by that prefix keeps working. The start comment that described the accumulation is rewritten, since it would otherwise become false.

While touching preShutdown I replace Display.getCurrent().syncExec with workbench.getDisplay().syncExec. The comment already says the dialog must run on the UI thread. Display.getCurrent() is null on any other thread, so the old call would fail with a NullPointerException exactly when syncExec is needed. On the UI thread, both calls give the same display and run the runnable immediately. Inside run, Display.getCurrent() is safe again because syncExec guarantees the UI thread there. The only new imports are ArrayList and List from java.util, plus MultiStatus and PlatformUI from the Eclipse libraries the file already uses.

A test should pin down several things. Stopping and restarting the bundle must leave exactly one listener whose class name starts with NavigatorActivator. With two changed projects, the dialog message must name both. With a storage that throws for one project, the other project must be saved and cleared, and the returned status must have ERROR severity with exactly one child that names the failing project. Unchanged UC projects must not be saved on Yes. When no project is changed, preShutdown must return true without opening a dialog.

@@ -1,10 +1,13 @@
 package org.branelia.ui.navigator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -14,6 +17,7 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.BundleContext;
@@ -31,6 +35,12 @@
 
 	// The shared instance
 	private static NavigatorActivator plugin;
+
+	// At most this many changed projects are named in the shutdown prompt; the rest are counted.
+	private static final int MAX_LISTED_PROJECTS = 10;
+
+	// The listener asking for saving at workbench shutdown; kept so stop() can remove it again.
+	private IWorkbenchListener workbenchCloseListener;
 	
 	/**
 	 * The constructor
@@ -51,19 +61,24 @@
 		// "true"; either missing leaves debug() silent.
 		DEBUG = isDebugging() &&
 			"true".equalsIgnoreCase(Platform.getDebugOption("org.branelia.ui.navigator/debug/trace")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Registered at every start, so each activation adds one more shutdown listener to the
-		// workbench.
+		// Registered once per activation and removed again in stop(), so repeated activations
+		// never stack one more shutdown prompt each.
 		registerWorkbenchCloseListener();
 	}
 
+	/**
+	 * Adds the shutdown listener unless this activation has already added it.
+	 */
 	private void registerWorkbenchCloseListener() {
-		this.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
+		if (workbenchCloseListener != null) return;
+		workbenchCloseListener = new IWorkbenchListener() {
 			@Override
 			public boolean preShutdown(IWorkbench workbench, boolean forced) {
 				final ShutdownConfirmation shutdownConfirmation = new ShutdownConfirmation();
 				// The dialog must run on the UI thread; syncExec blocks until it finishes, so the
-				// answer is ready before preShutdown returns.
-				Display.getCurrent().syncExec(shutdownConfirmation);
+				// answer is ready before preShutdown returns. The workbench's display is used, as
+				// Display.getCurrent() is null outside the UI thread.
+				workbench.getDisplay().syncExec(shutdownConfirmation);
 				// Returning false vetoes the workbench shutdown.
 				return shutdownConfirmation.isShutdownAllowed();
 			}
@@ -72,7 +87,19 @@
 			public void postShutdown(IWorkbench workbench) {
 				
 			}
-		});
+		};
+		this.getWorkbench().addWorkbenchListener(workbenchCloseListener);
+	}
+
+	/**
+	 * Removes the shutdown listener again. Once the workbench has closed it calls no listener any
+	 * more, so then only the reference is dropped.
+	 */
+	private void unregisterWorkbenchCloseListener() {
+		if (workbenchCloseListener == null) return;
+		if (PlatformUI.isWorkbenchRunning())
+			PlatformUI.getWorkbench().removeWorkbenchListener(workbenchCloseListener);
+		workbenchCloseListener = null;
 	}
 	/**
 	 * Loaded at the workbench's early startup: starts this plug-in, so Exit asks also when no UC Navigator was open,
@@ -96,14 +123,9 @@
 		
 		@Override
 		public void run() {
-			boolean changed = false;
-			for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-				UCProject adapter = project.getAdapter(UCProject.class);
-				// unsaved as for the UC Navigator's saveable: the notification service recorded changes
-				changed |= adapter != null && NotificationActivator.getDefault().getNotificationService().isChanged(project);
-			}
+			final List<IProject> changedProjects = findChangedProjects();
 			// With no change found, shutdown goes ahead without asking.
-			if (!changed) {
+			if (changedProjects.isEmpty()) {
 				shutdownAllowed = true;
 				return;
 			}
@@ -112,7 +134,7 @@
 					Display.getCurrent().getActiveShell(), 
 					"Save resource", 
 					null, 
-					"Requirements artifacts were changed. Do you want to save changes?", 
+					buildMessage(changedProjects),
 					MessageDialog.INFORMATION,
 					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 
 					2
@@ -128,30 +150,66 @@
 					NotificationActivator.getDefault().getNotificationService().clear(project);
 				shutdownAllowed = true;
 			}
-			else if (result == 0) {try {
-				saveProjects();
-				shutdownAllowed = true;
-			} catch (IOException e) {
-				final IStatus status = new Status(IStatus.ERROR, NavigatorActivator.PLUGIN_ID, "Couldn't save all resources", e);
+			else if (result == 0) {
+				final IStatus status = saveProjects(changedProjects);
+				if (status.isOK()) shutdownAllowed = true;
 				// A failed save keeps shutdownAllowed false, so the workbench stays open after the
-				// error is shown.
-				StatusManager.getManager().handle(status, StatusManager.SHOW);
-			}}
-		}
-		
-		/**
-		 * Projects that do not adapt to UCProject are skipped; the first IOException stops saving
-		 * the rest.
-		 */
-		private void saveProjects() throws IOException {
-			for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				// error is shown; projects that did save are not asked for again.
+				else StatusManager.getManager().handle(status, StatusManager.SHOW);
+			}
+		}
+		
+		/**
+		 * Saves the given projects; projects that do not adapt to UCProject are skipped, and a
+		 * project that fails to save does not stop saving the others.
+		 *
+		 * @return an OK status if every project was saved, otherwise an error status holding one
+		 *         child per project that failed
+		 */
+		private IStatus saveProjects(List<IProject> projects) {
+			final MultiStatus result = new MultiStatus(NavigatorActivator.PLUGIN_ID, IStatus.OK, "Couldn't save all resources", null);
+			for (final IProject project : projects) {
 				UCProject ucproject = project.getAdapter(UCProject.class);
-				if (ucproject != null) {
+				if (ucproject == null) continue;
+				try {
 					ucproject.getEMFStorage().saveAll();
 					// saved: the workbench's prompt for the UC Navigator's saveable does not ask again
 					NotificationActivator.getDefault().getNotificationService().clear(project);
+				} catch (IOException e) {
+					result.add(new Status(IStatus.ERROR, NavigatorActivator.PLUGIN_ID, "Couldn't save project " + project.getName(), e));
 				}
 			}
+			return result;
+		}
+
+		/**
+		 * Returns the UC projects with unsaved changes, in workspace order.
+		 */
+		private List<IProject> findChangedProjects() {
+			final List<IProject> changed = new ArrayList<IProject>();
+			for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				UCProject adapter = project.getAdapter(UCProject.class);
+				// unsaved as for the UC Navigator's saveable: the notification service recorded changes
+				if (adapter != null && NotificationActivator.getDefault().getNotificationService().isChanged(project))
+					changed.add(project);
+			}
+			return changed;
+		}
+
+		/**
+		 * Names the changed projects, at most MAX_LISTED_PROJECTS of them; the rest are counted.
+		 */
+		private String buildMessage(List<IProject> projects) {
+			final StringBuilder message = new StringBuilder(projects.size() == 1
+					? "Requirements artifacts were changed in this project:"
+					: "Requirements artifacts were changed in these projects:");
+			final int listed = Math.min(projects.size(), MAX_LISTED_PROJECTS);
+			for (int i = 0; i < listed; i++)
+				message.append("\n\t").append(projects.get(i).getName());
+			if (projects.size() > listed)
+				message.append("\n\t(and ").append(projects.size() - listed).append(" more)");
+			message.append("\n\nDo you want to save changes?");
+			return message.toString();
 		}
 		
 		public boolean isShutdownAllowed() {
@@ -164,6 +222,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Removed first, so a stopped plug-in no longer asks at workbench shutdown.
+		unregisterWorkbenchCloseListener();
 		// Cleared before the superclass stops, so log(IStatus) then fails on a null instance.
 		plugin = null;
 		super.stop(context);
